The ticket order tests only look closely at the top and bottom rows of the list, and under each status filter they check the order number alone. An order's detail is opened only when the list holds a single booking. A list that shows the wrong traveller or status in a middle row, or a filtered list whose row opens a different order's detail, would still pass. Every row of the six-order list should be checked against its booking, each filter should show its order as the full list does, and tapping a row should open that order's own detail.

Today the filter test books six orders and moves each one into its own state. It opens the ticket order list and asserts six things: the count of six, row 0's order id, status, route and traveller, and row 5's pay state. Rows 1 to 4 are never read, even though the test already knows which booking each of them must hold. Under each of the six filters it asserts a count of one and the order id of row 0, and nothing else.

That leaves two gaps. A row that pairs the right order id with another order's traveller or status goes unnoticed. So does a filter that keeps the right order but shows it with a different status text than the full list does. Both are plausible faults in an adapter that rebuilds its data when the filter changes.

The detail page has a similar gap. It is reached only in anOrderOpensItsDetail, where exactly one order exists, so row 0 and "the order" are the same thing. If the item click looked up the order by position in the unfiltered data instead of the adapter the list currently holds, that test would still pass. Filtering to ids[2], for example, and tapping row 0 would open ids[5], the newest order, and no test would notice.

I want the six-order setup in two tests, so I move it out of ticketOrdersAreFilteredByEachStatus into a private static helper, bookSix, and move its explanatory comment onto the helper. The filter layers go the same way. The local array becomes a static final FILTERS, and the comment that says the filters list one status per order keeps that meaning under the new name.

Two more small helpers keep the tests readable. The first, filter, clicks the choose button and then the dialog layer, because that pair now appears in four places. The second, openRow, does the item click plus Ucenter.idle(). The old comment explains that idle lets the detail page load before any checks, and that remark moves onto the helper.

I considered calling the existing two-line sequences inline everywhere, but the loops would then mix dialog handling with the assertions that matter. I also considered merging the new detail checks into the filter test. I keep them as a separate test, everyFilteredOrderOpensItsOwnDetail, because navigating into a detail and back changes the screen stack. A failure there should not hide a failure in the list checks.

The helpers that wrap Ucenter.book, Ucenter.pay and Ucenter.idle are declared throws Exception, the same as the tests that call these today. I don't have to decide whether any of them throws a checked exception.

In the filter test, after the existing row 0 and row 5 assertions, a loop walks every row. The existing comment says the newest order is on top, with ids[5] as row 0 and ids[0] as row 5. So row k holds ids[5 - k], booked for the traveller "旅客" + (5 - k).

Every booking goes through Ucenter.book with only a traveller name, and row 0 shows "北京-上海". So every row probably carries the same route, and the loop asserts that as well. The loop also records each row's status text by order index, without hard-coding it. I only know the wording for the changed state ("已改签") and the new state as the detail page shows it ("新订单").

Take the present lines with row 3. Nothing is asserted for it. Under the new lines, row 3 must show ids[2] and "旅客2" on "北京-上海", and its status text is stored as statuses[2].

Under each filter, the loop keeps the count of one and the order id check. It adds that row 0 shows the traveller "旅客" + i and exactly the status text recorded for ids[i] in the full list. After the total layer, the existing count of six stays. I add that row 0 is ids[5] again and row 5 is ids[0] again, which pins down that clearing the filter restores the newest-first order and does not just restore the count. The final part, where ids[0] moves to Y and the new filter shows the "没有新订单" tip with the list GONE, is unchanged apart from going through filter.

The new test books the same six orders and opens the list. It first taps the bottom row unfiltered. That must open ids[0] with the status "新订单", which matches what anOrderOpensItsDetail already expects for a freshly booked order. After the detail's back button the list must again hold six orders.

Then, for each filter, the test captures row 0's status text, taps row 0, and asserts three things: the detail's order number is ids[i], the detail status equals the status the list row showed, and the boarding title reads "登机人(1)人", because each booking has one traveller. It then returns with the back button. The next iteration reapplies a filter explicitly, so the test does not depend on whether the list keeps the previous filter after returning from the detail. That behaviour is not pinned down anywhere, and I leave it open.

The assumption that list and detail use the same status wording is deliberate. An order should not read one way in the list and another way once opened. anOrderOpensItsDetail changes only in how it taps the row: openRow(0) replaces the click and idle, and all of its assertions stay. The file header and class comment mention that each order's row and detail are now checked.

@@ -1,8 +1,9 @@
 /*
  * Walks the order pages: the orders hub and what each entry opens, the ticket order list with its
- * status filter dialog, and one order's detail. Orders are made with Ucenter.book and pushed
+ * status filter dialog, and each order's detail. Orders are made with Ucenter.book and pushed
  * through states with Ucenter.pay and LocalBackend.moveBooking before the list is opened. Rows are
- * read by building adapter views and taking a TextView's text by id.
+ * read by building adapter views and taking a TextView's text by id. Every row is checked against
+ * its booking, and a row tapped under any filter must open that same order's detail.
  */
 package com.fenvatec.cl.views;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My orders: the hub, the ticket orders and their status filters, an order's detail. */
+/** My orders: the hub, the ticket orders and their status filters, each order's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersViewTest {
 
@@ -46,6 +47,45 @@
 	private static String row(int position, int id) {
 		View row = list().getAdapter().getView(position, null, list());
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** One status filter layer per order that bookSix makes, in the same order as its ids. */
+	private static final int[] FILTERS = { R.id.ucenter_order_newlayer, R.id.ucenter_order_waitlayer,
+			R.id.ucenter_order_payedlayer, R.id.ucenter_order_chupiaolayer, R.id.ucenter_order_deliverlayer,
+			R.id.ucenter_order_changelayer };
+
+	/**
+	 * Books six orders and moves them to states. ids[0] stays new and ids[1] goes to Y. ids[2] is
+	 * only paid. ids[3] is paid then P, ids[4] paid, P then S, and ids[5] paid, P then B. FILTERS
+	 * lists one status per order, in the same order.
+	 */
+	private static String[] bookSix() throws Exception {
+		String[] ids = new String[6];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Ucenter.book("旅客" + i);
+		}
+		LocalBackend.moveBooking(ids[1], "Y");
+		for (int i = 2; i < ids.length; i++) {
+			Ucenter.pay(ids[i]);
+		}
+		for (int i = 3; i < ids.length; i++) {
+			LocalBackend.moveBooking(ids[i], "P");
+		}
+		LocalBackend.moveBooking(ids[4], "S");
+		LocalBackend.moveBooking(ids[5], "B");
+		return ids;
+	}
+
+	/** Opens the status filter dialog and picks one of its layers. */
+	private static void filter(int layer) {
+		click(R.id.ucenter_uinfo_chooseBtn);
+		clickInDialog(layer);
+	}
+
+	/** Taps a row of the order list; idle lets its detail page load before the checks. */
+	private static void openRow(int position) throws Exception {
+		list().performItemClick(null, position, position);
+		Ucenter.idle();
 	}
 
 	@Test
@@ -75,22 +115,8 @@
 	@Test
 	public void ticketOrdersAreFilteredByEachStatus() throws Exception {
 		Ucenter.loggedIn();
-		// Six orders are booked, then moved to states. ids[0] stays new and ids[1] goes to Y.
-		// ids[2] is only paid. ids[3] is paid then P, ids[4] paid, P then S, and ids[5] paid, P
-		// then B. The filters array lists one status per order, in the same order.
-		String[] ids = new String[6];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = Ucenter.book("旅客" + i);
-		}
-		LocalBackend.moveBooking(ids[1], "Y");
-		for (int i = 2; i < ids.length; i++) {
-			Ucenter.pay(ids[i]);
-		}
-		for (int i = 3; i < ids.length; i++) {
-			LocalBackend.moveBooking(ids[i], "P");
-		}
-		LocalBackend.moveBooking(ids[4], "S");
-		LocalBackend.moveBooking(ids[5], "B");
+		// Six orders are booked and moved to states, one for each entry of FILTERS.
+		String[] ids = bookSix();
 
 		click(R.id.ucenter_logged_orderInfo);
 		assertEquals(6, list().getAdapter().getCount());
@@ -100,20 +126,30 @@
 		assertEquals("北京-上海", row(0, R.id.ticket_order_item_outTextView));
 		assertEquals("旅客5", row(0, R.id.ticket_order_item_travelerTextView));
 		assertEquals("未支付", row(5, R.id.paystate));
-
-		int[] filters = { R.id.ucenter_order_newlayer, R.id.ucenter_order_waitlayer, R.id.ucenter_order_payedlayer,
-				R.id.ucenter_order_chupiaolayer, R.id.ucenter_order_deliverlayer, R.id.ucenter_order_changelayer };
-		for (int i = 0; i < filters.length; i++) {
-			click(R.id.ucenter_uinfo_chooseBtn);
-			clickInDialog(filters[i]);
-			// Each filter leaves exactly one order, ids[i] for filters[i].
+		// Every row holds its own order: row k is ids[5 - k], booked for 旅客(5 - k) on the same
+		// route. The status each row shows is kept to check it again under that order's filter.
+		String[] statuses = new String[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			int i = ids.length - 1 - k;
+			assertEquals(ids[i], row(k, R.id.ticket_order_item_orderidTextView));
+			assertEquals("旅客" + i, row(k, R.id.ticket_order_item_travelerTextView));
+			assertEquals("北京-上海", row(k, R.id.ticket_order_item_outTextView));
+			statuses[i] = row(k, R.id.ticket_order_item_statusTextView);
+		}
+
+		for (int i = 0; i < FILTERS.length; i++) {
+			filter(FILTERS[i]);
+			// Each filter leaves exactly one order, ids[i] for FILTERS[i], shown as in the full list.
 			assertEquals(1, list().getAdapter().getCount());
 			assertEquals(ids[i], row(0, R.id.ticket_order_item_orderidTextView));
-		}
-		click(R.id.ucenter_uinfo_chooseBtn);
-		clickInDialog(R.id.ucenter_order_totallayer);
-		// The total layer brings back all six orders.
+			assertEquals("旅客" + i, row(0, R.id.ticket_order_item_travelerTextView));
+			assertEquals(statuses[i], row(0, R.id.ticket_order_item_statusTextView));
+		}
+		filter(R.id.ucenter_order_totallayer);
+		// The total layer brings back all six orders, newest on top again.
 		assertEquals(6, list().getAdapter().getCount());
+		assertEquals(ids[5], row(0, R.id.ticket_order_item_orderidTextView));
+		assertEquals(ids[0], row(5, R.id.ticket_order_item_orderidTextView));
 
 		// ids[0] leaves the new state. The list is left and reopened so it fetches again, and then
 		// the new filter finds nothing: the list is hidden and the no-new-orders tip is shown.
@@ -121,8 +157,7 @@
 		Ucenter.back();
 		Ucenter.back();
 		click(R.id.ucenter_logged_orderInfo);
-		click(R.id.ucenter_uinfo_chooseBtn);
-		clickInDialog(R.id.ucenter_order_newlayer);
+		filter(R.id.ucenter_order_newlayer);
 		assertEquals(View.GONE, list().getVisibility());
 		assertEquals("没有新订单", text(R.id.no_ticketorder_tip));
 	}
@@ -132,9 +167,8 @@
 		Ucenter.loggedIn();
 		String resId = Ucenter.book("李四");
 		click(R.id.ucenter_logged_orderInfo);
-		// Tapping a row opens its detail; idle lets that page load before the checks.
-		list().performItemClick(null, 0, 0);
-		Ucenter.idle();
+		// Tapping a row opens its detail once that page has loaded.
+		openRow(0);
 		assertEquals(resId, text(R.id.ticket_order_details_noView));
 		assertEquals("新订单", text(R.id.ticket_order_details_statusView));
 		assertEquals("登机人(1)人", text(R.id.ticket_order_details_boardTitleView));
@@ -142,4 +176,29 @@
 		// Back from the detail returns to the same list, still holding the one order.
 		assertEquals(1, list().getAdapter().getCount());
 	}
+
+	@Test
+	public void everyFilteredOrderOpensItsOwnDetail() throws Exception {
+		Ucenter.loggedIn();
+		String[] ids = bookSix();
+		click(R.id.ucenter_logged_orderInfo);
+		// Unfiltered, the bottom row is the oldest order and opens ids[0] as a new order.
+		openRow(5);
+		assertEquals(ids[0], text(R.id.ticket_order_details_noView));
+		assertEquals("新订单", text(R.id.ticket_order_details_statusView));
+		click(R.id.ticket_order_details_backBtn);
+		assertEquals(6, list().getAdapter().getCount());
+
+		// Under each filter the single row left must open that order, not the one that row 0 of the
+		// full list holds, and the detail must give the status the row showed.
+		for (int i = 0; i < FILTERS.length; i++) {
+			filter(FILTERS[i]);
+			String status = row(0, R.id.ticket_order_item_statusTextView);
+			openRow(0);
+			assertEquals(ids[i], text(R.id.ticket_order_details_noView));
+			assertEquals(status, text(R.id.ticket_order_details_statusView));
+			assertEquals("登机人(1)人", text(R.id.ticket_order_details_boardTitleView));
+			click(R.id.ticket_order_details_backBtn);
+		}
+	}
 }
